The homepage hot-news carousel should only ever show real headlines from the data it was last given. Today an entry without a title still takes a carousel slot, so the module rolls to an empty line that can be tapped. When an update brings no news, the headlines of the previous data stay on screen, although tapping them no longer opens anything useful. Leave out entries whose title is missing or blank, and show no headlines when nothing is left, while keeping the module's layout. Tapping a headline must still open the article it names.

Right now bindData replaces infoBean on every call, but it only rebuilds the carousel when the new module data exists and its list has entries. If the data is null or the list is empty, nothing touches the carousel, so it keeps the titles from the earlier bind. The comment in bindData says so, and the one in the tap handler adds that tapping such a leftover title does nothing. That is a stale display with dead controls.

The second gap is in setItemViews. It adds one text view per entry and sets whatever getTitle returns, without looking at it. An entry with no title therefore becomes a slot with no text, and the carousel gives it the same turn as a real headline. The slot is still tappable, so a user can open an article from a line that says nothing.

The two belong together, because both come down to the question of which items deserve a slot. If every entry in a list is untitled, dropping them leaves nothing to show, which is the same situation as an empty list. So I want one step that works out the items to show from the latest data, and one decision based on its result: build the views, or hide the carousel.

The delicate part is the tap. onItemClick takes the carousel position and uses it directly as an index into infoBean.getModularDataList(). That only holds while every entry has a view. If I merely skipped untitled entries in the loop, every position after a skipped one would point at the wrong article. So I keep the items actually shown in their own list, shownNews, in carousel order, and the tap handler reads from that. I could instead tag each view with its item and read the tag from the view the listener receives, but that relies on the carousel handing back the very view it was given, which still has to be checked. Position lookup is what the code already trusts.

Take titles "Sale", "" and "Recipes". Today that makes three slots, the middle one empty, and a tap at position 2 opens the "Recipes" article. With the new lines shownNews holds "Sale" and "Recipes", the carousel gets two views, and "Recipes" sits at position 1, where shownNews.get(1) returns the same item. With the old lookup, position 1 would have opened the untitled entry, which is why the handler has to change along with the filter.

Now take a bind with "Sale" followed by one with an empty list. Today "Sale" stays visible, and tapping it hits the isEmpty check and returns. With the new lines the second bind clears shownNews and makes the carousel invisible. If the second bind carries null data, the present handler calls getModularDataList on a null infoBean and fails. The new handler does not consult infoBean at all, so a carousel tap no longer has that path.

I choose INVISIBLE over GONE because the carousel sits in a module with other views, and removing it from layout could shift whatever is constrained to it. The price is a blank area where the headlines were, which fits the request to keep the layout. The visible branch has to set VISIBLE explicitly, otherwise a holder that once had no news would stay hidden after news returns. ModularItemViewHolder builds a StoreHotNewsHolder and calls bindData on it with the same arguments as before, so nothing changes there. A touch on the hidden area probably falls through to the container, and how its handler copes with null module data is a separate matter to check.

For a blank title I treat null, the empty string and whitespace alone the same way, since all three look like an empty line. TextUtils.isEmpty covers the first two and has to come first, because getTrimmedLength cannot take null. The title itself is not trimmed, so a headline with a leading space is displayed as it arrives.

The handler keeps a guard, now comparing the position with the size of shownNews. A hidden view receives no new touches, but a click already queued when bindData runs could arrive after the list has shrunk. Comparing against the size covers the empty list as well as a shorter one. It does not detect a queued click whose position now belongs to another headline. That exists today too and is not worth more machinery.

A test should bind a list with an untitled entry in the middle and check that two views reach the carousel and that the last position opens the last item's link. It should also bind a normal list, then an empty one, then a normal one, and check that the carousel goes from visible to invisible and back. A list of only blank titles and a bean with null data should both end up hidden, with the icon still loaded in the first case and left alone in the second. Finally, a fully titled list should keep its order and slot count.

@@ -1,9 +1,10 @@
 /*
  * Drives the homepage hot-news module, which has a header image, a rolling carousel of news titles
  * and a clickable container. The constructor binds the views and installs two click listeners.
- * Both listeners read infoBean at tap time, so they act on the data of the latest bindData call.
- * bindData stores the module data, rebuilds the carousel from its list through setItemViews and
- * loads the module icon. A carousel tap opens the tapped item's H5 link, and a container tap logs
+ * Both listeners read the fields at tap time, so they act on the data of the latest bindData call.
+ * bindData stores the module data, rebuilds the carousel from its titled items through setItemViews,
+ * or hides the carousel when there are none, and loads the module icon.
+ * A carousel tap opens the tapped item's H5 link, and a container tap logs
  * an analytics event and opens StoreHotNewsActivity.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
@@ -57,10 +58,15 @@
     private Context context;
     private       View     itemView;
     /**
-     * Latest module data, shared with both click listeners. bindData replaces it on each call, and
-     * sets it to null when the bean carries no data.
+     * Latest module data. bindData replaces it on each call, and sets it to null when the bean
+     * carries no data.
      */
     private       InfoBean infoBean;
+    /**
+     * Items of the latest module data that have a title, in carousel order. The carousel click
+     * listener looks up the tapped item here.
+     */
+    private final List<InfoItemBean> shownNews = new ArrayList<>();
     @DrawableRes
     private final static int imageRes     = R.drawable.img_hot_news;
     private final static int textSizeSp   = 15;
@@ -79,15 +85,14 @@
             @Override
             public void onItemClick(int position, View view)
             {
-                // The position is an index into the same modular data list that setItemViews
-                // turned into views. The carousel therefore has to be rebuilt whenever that list
-                // changes, or indexes may point past its end.
-                // An empty list leaves the earlier titles shown; a tap on one does nothing.
-                if (CollectionUtils.isEmpty(infoBean.getModularDataList()))
+                // The position is an index into shownNews, the list that setItemViews turned into
+                // views. It is not an index into the modular data list, which may also hold
+                // untitled items. A click queued before a rebind may point past the end.
+                if (position >= shownNews.size())
                 {
                     return;
                 }
-                IntentNavigator.openH5Link(context, ((InfoItemBean) infoBean.getModularDataList().get(position)).getItemWikipediaId(), "0");
+                IntentNavigator.openH5Link(context, shownNews.get(position).getItemWikipediaId(), "0");
             }
         });
         mClHotNews.setOnClickListener(new View.OnClickListener()
@@ -107,12 +112,19 @@
 
     void bindData(BaseDataBean<InfoBean> beanBaseDataBean)
     {
-        // infoBean is replaced even when the new data is null or its list is empty. In that case
-        // the carousel, and with null data the icon too, keep what an earlier bind showed.
+        // infoBean is replaced even when the new data is null. The icon then keeps what an earlier
+        // bind showed, but the carousel never shows titles of earlier data.
         infoBean = beanBaseDataBean.getData();
-        if (infoBean != null && !CollectionUtils.isEmpty(infoBean.getModularDataList()))
+        collectShownNews();
+        if (shownNews.isEmpty())
         {
-            setItemViews(infoBean.getModularDataList());
+            // INVISIBLE keeps the carousel's place in the module layout.
+            mRollingNewsView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            setItemViews(shownNews);
+            mRollingNewsView.setVisibility(View.VISIBLE);
         }
         if (infoBean != null)
         {
@@ -135,12 +147,30 @@
             textView.setTextSize(textSizeSp);
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // Views are added in list order, so carousel position i maps back to modular data
-            // entry i in onItemClick.
+            // Views are added in list order, so carousel position i maps back to entry i of
+            // shownNews in onItemClick.
             textView.setText(datas.get(i).getTitle());
             viewLists.add(textView);
         }
         mRollingNewsView.setViews(viewLists);
+    }
+
+    // refills shownNews with the items of infoBean whose title is not blank, in their order
+    private void collectShownNews()
+    {
+        shownNews.clear();
+        if (infoBean == null || CollectionUtils.isEmpty(infoBean.getModularDataList()))
+        {
+            return;
+        }
+        List<InfoItemBean> datas = infoBean.getModularDataList();
+        for (InfoItemBean item : datas)
+        {
+            if (!TextUtils.isEmpty(item.getTitle()) && TextUtils.getTrimmedLength(item.getTitle()) > 0)
+            {
+                shownNews.add(item);
+            }
+        }
     }
 
     /**
